On the teacher detail screen, clicking either tab header destroys the teacher's profile. The document tab replaces the description with "11" and the class-preview tab replaces it with "22", and no later click brings the profile back, so it can only be read again by reopening the screen. The document tab should show the teacher's profile and no preview image. The class-preview tab should show the preview image and no description text. Switching back and forth any number of times must not lose the profile. Header styling on click and the screen's state on opening should stay as they are.

The profile is written to `tvDescribe` once, in `initData`, as three lines of text. Both header handlers then write to the same TextView: the `llTeacerDocument` handler sets its text to "11" and the `llClassPreview` handler sets it to "22". Those literals look like placeholders from when the tabs were first wired up. Since the profile exists only as the text of that view, the first click on either header discards the sole copy the screen holds.

Take a user who opens the screen and clicks the document header. Today `ivClassPreview` becomes `GONE`, the header turns green at 16sp, and the description reads "11", although this is the very tab that should present the profile. If the user clicks class preview and then document, the description reads "22" and then "11". With the new code, the first click leaves the full profile on screen with the image hidden. In the second sequence the description is hidden while the image shows, and then it reappears with the same three lines.

The cause is that the handlers treat the description as something to fill on each click, when its content never depends on the tab. What depends on the tab is whether it should be seen. The image already works that way: it is loaded once through `GlideUtils.loadImage`, and the handlers only switch its visibility. I want the description to follow the same rule, so that `initData` is the only place that sets its text and the tabs decide only which of the two views is visible.

The alternative closest to the present code is to keep writing text on each click, with the profile held in a property and assigned again by the document handler. That would repair one tab but leave the other needing some text of its own, and there is no class-preview description in this code to give it. Inventing wording or assigning an empty string would just be another placeholder. Hiding the view is more honest, needs no stored copy, and makes the loss impossible, because a click no longer touches the text at all.

I also want both handlers to go through one function that takes a Boolean for whether the document tab is chosen. Today each handler spells out the complete state for two titles, two underlines and the image, with every value reversed in the other handler. Adding the description's visibility to both copies would give them one more pair of values to keep opposite. With `showTeacherTab`, the image and the description are set from the same argument, so they cannot both be shown or both be hidden after a click. `styleTabHeader` then sets one header's colour, size and underline, and is called once for each header with opposite arguments.

The styling values have to come through unchanged. A chosen header gets `app_theme_color_green`, 16sp and a `VISIBLE` underline, and the other gets `color_66`, 14sp and an `INVISIBLE` underline. The underline must not become `GONE`, because keeping its space is what stops the header row from shifting. For the description I use `GONE`, matching what the document tab already does to the image, so that the hidden content takes up no room. Whether anything else in the layout is positioned relative to `tvDescribe` still has to be checked in the layout file.

The opening state is a separate question. No handler runs until a header is clicked, so the image and the description start with whatever visibility the layout gives them, and `initData` fills both. I could call `showTeacherTab` at startup to force one tab, but that might change what users see first, and the present code does not settle which tab is meant to be the default. I leave it alone. Clicking the header that is already chosen is harmless, since it applies the same values again.

Several comments describe the old behaviour and would become false. The file comment says the description holds the profile text until a header is clicked, the handler comments speak of overwriting it with fixed text, and the one in `initData` says that any click replaces it and nothing restores it. They need to describe the new split between text and visibility. For callers nothing changes: the series detail screen starts this activity with a plain `Intent` and passes no extras that depend on the tabs.

A test should open the screen, remember the text of `tvDescribe`, and click class preview, then document. After the first click the image should be `VISIBLE` and the description `GONE`; after the second the image should be `GONE`, and the description `VISIBLE` with exactly the remembered text. It is worth starting a second case with the document header, since that path loses the profile on the very first click today. Checking both underlines after each click would also pin down that the two headers still mirror each other now that they share code.

@@ -2,7 +2,8 @@
  * Shows a teacher profile screen with two tab headers, a document tab and a class-preview tab,
  * that switch the lower content when clicked. initViewsAndEvents runs initView first, which only
  * wires click handlers, and then initData, which loads the preview image and fills the
- * description. The description therefore holds the profile text until a header is clicked. Each
+ * description. The document tab shows the description and the class-preview tab shows the image.
+ * A click only changes which of the two is visible, so the profile text is never lost. Each
  * header handler restyles both headers as mirror images: the chosen one turns theme green at 16sp
  * with its underline shown, and the other turns grey at 14sp.
  */
@@ -38,44 +39,40 @@
         // stack.
         findViewById<TextView>(R.id.tvStudyClass).setOnClickListener { finish() }
 
-        // The document tab hides the preview image and overwrites the description with fixed text.
-        // The other underline is set to INVISIBLE rather than GONE, so it keeps its space and the
-        // header row does not shift.
-        findViewById<LinearLayout>(R.id.llTeacerDocument).setOnClickListener {
-            findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.GONE
-            findViewById<View>(R.id.lineTeacerDocument)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.lineClassPreview)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextColor(resources.getColor(R.color.color_66))
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            findViewById<TextView>(R.id.tvDescribe)?.text="11"
-        }
-
-
-        // This mirrors the document handler: the preview image is shown again, the underlines
-        // swap, the 16sp and 14sp sizes swap, and the description is overwritten with different
-        // fixed text.
-        findViewById<LinearLayout>(R.id.llClassPreview).setOnClickListener {
-            findViewById<ImageView>(R.id.ivClassPreview)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.lineTeacerDocument)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.lineClassPreview)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextColor(resources.getColor(R.color.color_66))
-            findViewById<TextView>(R.id.tvTeacerDocument)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-            findViewById<TextView>(R.id.tvClassPreview)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            findViewById<TextView>(R.id.tvDescribe)?.text="22"
-        }
+        // Each header shows its own content and hides that of the other tab.
+        findViewById<LinearLayout>(R.id.llTeacerDocument).setOnClickListener { showTeacherTab(true) }
+        findViewById<LinearLayout>(R.id.llClassPreview).setOnClickListener { showTeacherTab(false) }
 
 
    }
 
 
+    // Shows the description for the document tab or the preview image for the class-preview tab.
+    // Only visibility changes here, so the description keeps the text that initData gave it.
+    private fun showTeacherTab(documentSelected: Boolean) {
+        findViewById<TextView>(R.id.tvDescribe)?.visibility = if (documentSelected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivClassPreview)?.visibility = if (documentSelected) View.GONE else View.VISIBLE
+        styleTabHeader(R.id.tvTeacerDocument, R.id.lineTeacerDocument, documentSelected)
+        styleTabHeader(R.id.tvClassPreview, R.id.lineClassPreview, !documentSelected)
+    }
+
+
+    // The underline of the other tab is set to INVISIBLE rather than GONE, so it keeps its space
+    // and the header row does not shift.
+    private fun styleTabHeader(titleId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.app_theme_color_green else R.color.color_66
+        val textSize = if (selected) 16f else 14f
+        findViewById<TextView>(titleId)?.setTextColor(resources.getColor(colorId))
+        findViewById<TextView>(titleId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)
+        findViewById<View>(lineId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+
     private fun initData() {
         GlideUtils.loadImage(mContext, "", findViewById(R.id.ivClassPreview))
 
-        // The profile is three lines joined by explicit newlines. Any tab click replaces it, and
-        // nothing here restores it.
+        // The profile is three lines joined by explicit newlines. It is set only here; the tab
+        // clicks show or hide it but never replace the text.
         findViewById<TextView>(R.id.tvDescribe)?.text="李华(1974-),女,四川富顺人,博士,教授。\n"+
             "解放军陆军军医大学教授、硕士生导师。\n"+
             "主要研究方向:医学英语教学、英文生物医学论文写作研究。"
